When the weather service sends a location name as JSON null, that name is stored as the literal text "null". hasCity and hasCountryName then report it as present, so the header shows "NULL" in place of a city or country. Names made only of spaces are treated as real names too.

Null or blank names should count as absent. Stray surrounding whitespace should not reach the screen. A missing key should still fail as it does today.

The JSON constructor reads country, country_iso3166, country_name, state and city with getString. In the org.json implementation, getString on a key whose value is JSON null does not throw. It returns the text form of the null sentinel, the four-character string "null". That string is non-empty, so hasCity and hasCountryName both return true for it. The header code then upper-cases it. Take an object with "city": null and "country_name": "Germany". Today the city is "null", both checks pass, and the header reads "NULL GERMANY". A city of "   " also passes hasCity and prints as blank padding. country_iso3166 is likely passed on as a country code, where "null" would be just as wrong.

I want JSON null and blank values to become the empty string, which is already the value that means absent. Other values should be stored trimmed. With that in place, the example above gives city "", hasCity false and a header of "GERMANY". A city of " Berlin " is stored as "Berlin". One option is optString with a fallback, but optString also swallows missing keys. The class comment promises that a missing key throws JSONException, and the caller probably relies on that to reject a broken response. So the new private static helper still calls getString first, which keeps the exception for a missing key. Only after that does it check isNull and trim the result. I apply the helper to all five string fields so they all behave the same. The coordinates keep using getDouble, which already rejects a null value with an exception, so they need nothing.

The one field comment that says the three country keys are each "stored as given" stops being true once values are trimmed and nulls become empty. I will reword it. The class header still holds as written: missing keys throw, a null object leaves empty strings, and the two has-methods report non-empty names. The parcel path needs no change. It only carries values that the constructor has already cleaned, and the field order and version stay as they are.

Edge cases to keep in mind are worth spelling out. A present key holding an empty string stays "". A value with inner spaces, such as "New York", is kept whole, because trim only strips the ends. Numbers under a string key are still turned into text by getString, as they are today. isNull also returns true for a missing key, but by that point getString has already thrown, so the order of the two calls matters.

A test should build objects where city is JSON null, where country_name is whitespace, and where city is padded. It should check that hasCity and hasCountryName return false for the first two and that the padded value comes back trimmed. A further case with the "city" key left out should confirm that JSONException is still thrown.

@@ -27,8 +27,8 @@
 
 	private String country = "";
 	/**
-	 * country, country_iso3166 and country_name are three separate JSON keys, each stored as
-	 * given.
+	 * country, country_iso3166 and country_name are three separate JSON keys, each stored
+	 * separately.
 	 */
 	private String country_iso3166 = "";
 	private String country_name = "";
@@ -49,11 +49,11 @@
 
 		if (jsonObject != null) {
 
-			this.country = jsonObject.getString("country");
-			this.country_iso3166 = jsonObject.getString("country_iso3166");
-			this.country_name = jsonObject.getString("country_name");
-			this.state = jsonObject.getString("state");
-			this.city = jsonObject.getString("city");
+			this.country = readName(jsonObject, "country");
+			this.country_iso3166 = readName(jsonObject, "country_iso3166");
+			this.country_name = readName(jsonObject, "country_name");
+			this.state = readName(jsonObject, "state");
+			this.city = readName(jsonObject, "city");
 
 			// getDouble throws JSONException when the key is missing or its value cannot be read
 			// as a number.
@@ -115,6 +115,23 @@
 	// Private Methods
 	// ===========================================================
 
+	/**
+	 * Reads a name from the JSON object. A missing key still throws JSONException, but a JSON null
+	 * or a value made only of whitespace becomes the empty string, so hasCity and hasCountryName
+	 * treat it as absent. Other values are stored with surrounding whitespace removed.
+	 */
+	private static String readName(JSONObject jsonObject, String key) throws JSONException {
+		// getString comes first so that a missing key keeps throwing; isNull alone would also
+		// be true for a missing key.
+		String value = jsonObject.getString(key);
+
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+
+		return value.trim();
+	}
+
 	private void readFromParcel(Parcel parcel) {
 		int VERSION_inner = parcel.readInt();
 
